The time popup gives a screen no supported way to say which time it should open on. An alarm screen that already holds a start or stop time cannot show it, and confirming before the wheel reports anything hands back null. Callers should be able to supply a time, at creation or later, and have the wheel stand on it and confirm report it. Once a time is supplied, closing without confirming should return to the last supplied or confirmed time. Missing or invalid times should be refused, leaving the wheel alone. Callers that supply nothing must see no difference.

The popup only listens. Its time field is documented as being assigned by onWheelSelected and nothing else, so the value always flows from the wheel to the caller. The constructor takes a Context and sets an animation style, and offers no way to say where the wheel should start. The confirm button then passes on whatever time holds, which is null if the wheel has not reported yet.

That matters for the job this popup does. SetAlarmTimeActivity creates two of them, one for a start time and one for a stop time, each with only the activity as argument. Someone adjusting an alarm from 07:30 to 07:40 wants to begin at 07:30, not find it again on the wheel. The field is public, so a caller could write to it directly, but that would change the reported value without moving the wheel, and the two would disagree.

So I want one entry point that moves the wheel and the field together. I add setTime, which takes a string, and a second constructor that takes the context and a time and delegates to both. The string form is deliberate: the listener already receives the time as a string, so a screen can keep what it was given on confirm and hand the same value back later. Taking an hour and a minute as numbers would oblige each caller to take that string apart itself.

The wheel does need numbers, so setTime reads one or two digits, a run of non-digits, and one or two digits again. The separator the wheel reports is probably a colon, but I would rather not tie the round trip to that. An hour above 23 or a minute above 59 is refused, as is null or any other shape. Refusal means returning false and touching nothing, because a new alarm with no stored time is an ordinary situation and should not bring the screen down. With the new constructor, a refused time simply leaves a popup like the one the existing constructor builds.

Inside setTime the order counts. I call setCurrentTime on the WheelTimePicker first and assign time afterwards. If the picker reports while its hour and minute are being set one after the other, the field could briefly hold a mixture; assigning last makes the supplied string win. I store that string as it came and do not reformat it, so I make no claim about the wheel's own formatting. If the wheel later reports the same moment in its own form, that report replaces it, which is how the field already works.

Supplying a time raises a second question: what happens to a selection the user abandons? At present the dismiss handler only tells the listener that the popup closed, and time keeps the last reported value. For a popup with an agreed time that is misleading, since reopening it would offer a value nobody accepted. I therefore remember the agreed time in presetTime and have the dismiss handler go back to it.

Confirming also dismisses, and the existing comment there says that the dismiss listener fires for that dismissal too. The confirmed value therefore has to become the agreed one before dismiss is called, otherwise the handler would undo the choice just before it is reported. I update presetTime at the top of onClick, and the restore that follows then lands on the very value being confirmed.

Both of these steps run only when presetTime is not null, and only setTime can make it non-null in the first place. Existing callers never reach it, so their popup keeps an abandoned position and reports as it does now. In the dismiss handler I restore before notifying the listener, so that code reacting to the close reads the time that stands, and a listener that supplies a different time at that moment has the last word.

Take a popup supplied with "07:30". Confirming straight away passes "07:30" to the listener, where a popup today passes null if the wheel has been silent. If the user rolls to "08:15" and touches outside, time stays "08:15" under the present handler; with the new one the wheel and the field return to "07:30". If the user confirms "08:15" instead, that becomes the agreed time, and a later abandoned "09:00" goes back to "08:15". Supplying "24:00" returns false and changes nothing.

One thing still has to be checked on a device: closing the popup while the wheel is spinning. The restore happens at the moment of dismissal, but a fling that is still running may finish afterwards and report its own end position. Whether it does depends on the picker, and I do not want to start discarding reports on a guess. It is also worth confirming that after a supplied time, moving only the minutes still reports the supplied hour.

Tests should pin the round trip from setTime to the confirm callback, the return after an outside touch, and the confirmed value surviving its own dismissal. They should cover the limits, with "23:59" accepted and "24:00", "12:60", null and an empty string refused without moving the wheel. One more case should use the single-argument constructor and check that an abandoned selection stays where it is. The class comment and the comment on time both need rewording, since the wheel is no longer the only source of the value.

@@ -1,6 +1,9 @@
 /*
- * Popup holding a curved WheelTimePicker. The value last reported by the wheel is kept in time,
- * and the confirm button dismisses the popup and passes that value to mOnSubmitClickListener.
+ * Popup holding a curved WheelTimePicker. The value last reported by the wheel, or supplied through
+ * setTime, is kept in time, and the confirm button dismisses the popup and passes that value to
+ * mOnSubmitClickListener.
+ * Once a time has been supplied, closing without confirming goes back to the last time that was
+ * supplied or confirmed.
  * Every dismissal, including the one from the button, also calls the listener's dismiss.
  * initEvents relies on mBtnSubmit, which initViews looks up.
  */
@@ -18,21 +21,62 @@
 import com.aigestudio.wheelpicker.widget.curved.WheelTimePicker;
 import com.velrovel.smarthome.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WheelPopupWindow extends BasePopupWindow {
 
 	private WheelTimePicker wheelTimePicker;
 	private Button mBtnSubmit;
 	/**
-	 * Only onWheelSelected assigns this field, so it is null until the wheel first reports a
-	 * selection.
+	 * Assigned by onWheelSelected and setTime, so it is null until the wheel first reports a
+	 * selection or a caller supplies a time.
 	 */
 	public String time;
+	/**
+	 * The time last supplied or confirmed, which an abandoned selection goes back to. It stays null
+	 * as long as no caller has supplied a time, and then nothing is restored.
+	 */
+	private String presetTime;
+	/** Hour and minute of one or two digits each, with any separator between them. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})");
 	
 	public WheelPopupWindow(Context context) {
 		super(context, LayoutInflater.from(context).inflate(
 				R.layout.view_wheel_popwindow, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置窗口弹出动画
 		setAnimationStyle(R.style.Popup_Animation_PushDownUp);
+	}
+
+	/**
+	 * Creates a popup that opens on the given time. A time that setTime refuses is ignored.
+	 */
+	public WheelPopupWindow(Context context, String time) {
+		this(context);
+		setTime(time);
+	}
+
+	/**
+	 * Moves the wheel to the given time, for example one passed to the submit listener earlier, and
+	 * makes it the time to report and to go back to when the popup closes without confirming.
+	 *
+	 * @return false if newTime is null or not a time of day; nothing changes in that case
+	 */
+	public boolean setTime(String newTime) {
+		Matcher matcher = newTime == null ? null : TIME_PATTERN.matcher(newTime);
+		if (matcher == null || !matcher.matches()) {
+			return false;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		wheelTimePicker.setCurrentTime(hour, minute);
+		// Assigned after moving the wheel, so a report made during the move cannot replace it.
+		time = newTime;
+		presetTime = newTime;
+		return true;
 	}
 
 	@SuppressLint({"NewApi", "ResourceAsColor"}) 
@@ -73,6 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Must happen before dismiss(), which goes back to presetTime.
+				if (presetTime != null) {
+					presetTime = time;
+				}
 				// The popup closes before time is reported, and the dismiss listener set below
 				// also fires for this dismissal.
 				dismiss();
@@ -86,6 +134,10 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Drop a selection that was not confirmed before the listener is told.
+				if (presetTime != null) {
+					setTime(presetTime);
+				}
 				if (mOnSubmitClickListener != null) {
 					mOnSubmitClickListener.dismiss();
 				}
